This Base64 helper can only decode. Its comments describe an encode table alongside the decode table, yet nothing turns bytes into Base64 text. Any code that needs to produce Base64, for example to write back a value it read earlier, has to carry its own encoder, which may not match what this decoder accepts. Add encoding in standard Base64 with '=' padding, callable as encode. Allow optional line breaks at a chosen width for long output. Whatever encode produces must decode back to the same bytes here. Null input should give null.

The class today exposes a single public operation, decode. It strips spaces, tabs, carriage returns and line feeds, checks that the remaining length is a multiple of four, and turns each quadruple into three bytes through DECODE_TABLE. Only the last quadruple may carry one or two '=' pads, and it rejects pads whose discarded bits are not zero. The javadoc on the tables says ENCODE_TABLE holds the reverse mapping, from a 6-bit value back to a character. The class header, though, talks only about decoding, and no public method turns bytes into text. The encoding direction is the missing half of the class.

This gap matters because this decoder is strict. It rejects non-zero trailing bits under a pad and any character outside the standard alphabet. A caller that builds Base64 some other way could produce text that this class then refuses. An encoder in the same class, driven by the same alphabet, closes that loop. It is also the natural place for such an encoder, since the reverse table is already described in this class.

I want two entry points. encode(byte[]) produces one unbroken line, which is what most callers need. encode(byte[], int lineLength) inserts "\r\n" after every lineLength characters. Long Base64 values are often stored or shown wrapped, and decode already discards '\r' and '\n' before it counts characters, so wrapped output goes back through decode unchanged. The one-argument form just calls the two-argument form with zero. That keeps a single encoding loop, instead of a second copy that differs only in the line-break check.

For the line width, I measure in characters, because that is how people state such limits, but I wrap only on group boundaries. A lineLength that is not a multiple of four is rounded down to whole groups. If it is positive but below four, it still gets one group per line rather than silently turning wrapping off. Zero or a negative value means no breaks. I never put a break after the last group, so the output never ends in a newline. The break count is therefore (groupCount - 1) / groupsPerLine when there is at least one group. I could have put the breaks in a StringBuilder and avoided working out the size. But decode already works on exact-size arrays, and knowing the size up front lets me fill a char array directly and wrap it in a String once.

The encoding loop mirrors the bit packing in decode. Each group of up to three input bytes becomes four 6-bit indices: b1 >> 2, then (b1 & 3) << 4 | b2 >> 4, then (b2 & 0xf) << 2 | b3 >> 6, then b3 & 0x3f. Each index is looked up in ENCODE_TABLE. The bytes must be masked with 0xff first. Java bytes are signed, so shifting a negative byte right without the mask would smear sign bits into the index, and ENCODE_TABLE has only 64 entries. When the last group has fewer than three bytes, the missing bytes count as zero, and the third or fourth character becomes '='. Treating them as zero matters for the round trip. With two pads, the second index is b1 & 3 shifted up by four, with zeros in its low four bits, so decode's check that (b2 & 0xf) is zero holds. With one pad, the third index is (b2 & 0xf) << 2, whose low two bits are zero, so decode's (b3 & 3) check holds too.

Take the decode comment's own example to check the arithmetic. The bytes "Ma" are 77 and 97. 77 >> 2 is 19, which gives 'T'. (77 & 3) << 4 is 16, and 97 >> 4 is 6, so the second index is 22, 'W'. (97 & 0xf) << 2 is 4, 'E'. The fourth character is '='. The result is "TWE=", the same text the comment decodes to 77 and 97. For the single byte 77, the indices are 19 and 16, giving "TQ==". Decoding that gives b2 = 16, whose low four bits are zero, and 19 << 2 | 16 >> 4 = 77. Today neither input can be encoded by this class at all. After the change, both come out as standard padded Base64 that decode accepts.

A wrapping example shows the break arithmetic. With lineLength 76, groupsPerLine is 19. A 57-byte input makes exactly 19 groups, so there are no breaks and the output is 76 characters. A 58-byte input makes 20 groups, so there is one break before the twentieth group. The output is 76 characters, then "\r\n", then four characters ending in "==", 82 in all. decode drops the two break characters, sees 80, splits them into 20 quadruples and returns the 58 bytes.

For edge cases, null input returns null, matching decode's handling of null. An empty array gives zero groups, no breaks and an empty string. That is also what decode maps back to an empty array, so the empty case round-trips as well. The output uses only A-Z, a-z, 0-9, '+', '/' and '=', so checkValidity accepts every character but the pads, which decode handles separately.

Nothing about decode changes. Its results, its null returns on bad input and its table contents stay as they are. Only the comments around it need updating. The class header currently describes the class as a decoder only, and it should now say the class encodes as well. It should also say why encoder line breaks are safe, which is that whitespace is stripped before decoding. The table javadoc should say that encode reads ENCODE_TABLE, so the remark about the reverse mapping has a visible purpose.

I also considered a URL-safe alphabet option, with '-' and '_'. decode would then need the same option, or it would reject what encode emits. That is a second feature, and it would touch the shared table setup. Keeping the standard alphabet in both directions is the smaller and safer step.

A test should check the fixed strings for one, two and three bytes: "TQ==", "TWE=" and "TWFu" for "Man". It should check that bytes with the high bit set, such as 0xff, 0xff, 0xff, encode to "////". A round trip through decode should hold for lengths zero through a few hundred, both unwrapped and at widths such as 76 and 3. At width 3 there should be a break after every four characters. The output should never end with "\r\n", and a null argument should give null.

@@ -1,13 +1,58 @@
 /*
- * Decodes standard Base64 text (A-Z, a-z, 0-9, '+', '/', '=' padding) into bytes, and returns null
- * rather than throwing on malformed input. Whitespace is removed first. Each group of four
- * characters then becomes three bytes through DECODE_TABLE. Only the final group may carry one or
- * two '=' pads, which shorten the result. The static initializer fills the lookup tables once,
- * before any call.
+ * Encodes bytes as standard Base64 text (A-Z, a-z, 0-9, '+', '/', '=' padding), optionally broken
+ * into lines, and decodes such text back into bytes.
+ *
+ * Decoding returns null rather than throwing on malformed input. Whitespace is removed first, so
+ * line breaks written by the encoder are accepted. Each group of four characters then becomes three
+ * bytes through DECODE_TABLE. Only the final group may carry one or two '=' pads, which shorten the
+ * result. The static initializer fills the lookup tables once, before any call.
  */
 package com.quararex.client.book.util;
 
 public final class Base64 {
+
+	/**
+	 * Encodes bytes as standard Base64 text with '=' padding and no line breaks. Returns null for
+	 * null input and an empty string for an empty array.
+	 */
+	public static String encode(byte[] data) {
+		return encode(data, 0);
+	}
+
+	/**
+	 * Encodes bytes as standard Base64 text, inserting "\r\n" after every lineLength characters. A
+	 * lineLength of zero or less disables line breaks. Other values are rounded down to whole
+	 * four-character groups, with at least one group per line, so no group is split. No break
+	 * follows the last group. decode skips the breaks, so the output decodes to the same bytes.
+	 */
+	public static String encode(byte[] data, int lineLength) {
+		if (data == null)
+			return null;
+		int groupCount = (data.length + 2) / 3;
+		int groupsPerLine = lineLength > 0 ? Math.max(1, lineLength / 4) : 0;
+		int breakCount = (groupsPerLine > 0 && groupCount > 0) ? (groupCount - 1) / groupsPerLine : 0;
+		char out[] = new char[groupCount * 4 + breakCount * 2];
+		int outIndex = 0;
+		int dataIndex = 0;
+		for (int group = 0; group < groupCount; group++) {
+			if (groupsPerLine > 0 && group > 0 && group % groupsPerLine == 0) {
+				out[outIndex++] = '\r';
+				out[outIndex++] = '\n';
+			}
+			// Missing bytes in the last group count as zero, so the bits that decode requires to be
+			// zero under a pad really are zero.
+			int remaining = data.length - dataIndex;
+			int b1 = data[dataIndex++] & 0xff;
+			int b2 = remaining > 1 ? data[dataIndex++] & 0xff : 0;
+			int b3 = remaining > 2 ? data[dataIndex++] & 0xff : 0;
+			// Three bytes split into four 6-bit values, the reverse of the packing in decode.
+			out[outIndex++] = ENCODE_TABLE[b1 >> 2];
+			out[outIndex++] = ENCODE_TABLE[(b1 & 3) << 4 | b2 >> 4];
+			out[outIndex++] = remaining > 1 ? ENCODE_TABLE[(b2 & 0xf) << 2 | b3 >> 6] : '=';
+			out[outIndex++] = remaining > 2 ? ENCODE_TABLE[b3 & 0x3f] : '=';
+		}
+		return new String(out);
+	}
 
 	public static byte[] decode(String s) {
 		if (s == null)
@@ -119,7 +164,8 @@
 
 	/**
 	 * DECODE_TABLE maps ASCII codes to 6-bit values (uppercase 0-25, lowercase 26-51, digits
-	 * 52-61, '+' 62, '/' 63) and holds -1 for all others. ENCODE_TABLE holds the reverse mapping.
+	 * 52-61, '+' 62, '/' 63) and holds -1 for all others. ENCODE_TABLE holds the reverse mapping,
+	 * indexed by 6-bit value, and is read by encode.
 	 */
 	private static final char ENCODE_TABLE[];
 	private static final byte DECODE_TABLE[];
